A payment push handled in the notification mode syncs translations every time, even when nothing will be shown because the payment push preference is off or the paymentState is one we do not handle. That is wasted work on each such message, and it contradicts the file's own description, which says any other paymentState does nothing. Translations should be synced only when a notification is about to be shown, and still before its title and body are built. The success and failure handling, now written out twice, should become one flow. What users see and which payment counts are saved must not change.

In the non-zero mode, the first thing run() does is call owner.gameRepo.syncTranslations(). Only after that does it read ENABLE_PAYMENT_PUSH_NOTIF, and only inside that check does it look at paymentState. The two conditions that decide whether anything is shown are therefore evaluated after the sync has already been done. NotificationHelper launches this class with value 1 as well as value 0, so the non-zero path is in real use.

The sync most likely exists so that NameResolver.resolveAlias and buildPaymentStatus work with current texts. If that is its purpose, it has no value when no title or body gets built. The preference defaults to false when it is absent, so an installation that has never set it pays for a sync on each payment push and shows nothing. The header comment also says that any other paymentState does nothing, which is not true in this mode today.

I want both decisions made first and the sync placed directly before the notification is built. The state check comes before the preference check because it only needs the message's data. A when over paymentState gives true for CREATE_TRANSFER_SUCCESS and false for FAILED, and returns from run() for everything else. A missing paymentState also lands in that last case. Nothing follows the outer when in run(), so returning early skips no other work.

Simply moving the sync inside the preference check would be smaller, but an unhandled state would still trigger it. Putting a sync call into each of the two branches would fix that, at the price of more duplication. Those branches already differ in only four respects: the alias, the flag given to mapGeneratePaymentValue, the flag saved in PaymentCountUI, and the eventRepo.refresh() call that only success makes. One boolean, isSuccess, expresses all four, so I move the shared steps into a private suspend function that takes it. The flag for mapGeneratePaymentValue is the inverse of isSuccess, because the present code passes false for success and true for failure. That is the easiest detail to get wrong here, so it deserves a comment.

Take a message with paymentState set to "PENDING" and the preference on. The present lines sync translations, read the preference, match neither branch and finish. The new lines return before the preference is read, with no sync. Now take "FAILED" with the preference on. Both versions sync, set the title from the alias "FAILED", build the body with mapGeneratePaymentValue(true), show the notification and save a count with false. With "FAILED" and the preference off, the present lines still sync once, whereas the new ones only read the preference.

Two differences remain that a caller could notice. If some other part of the app relies on payment pushes to keep translations fresh, it loses that side effect for messages that show nothing; I consider that unlikely, but it should be checked. The preference is also read before the sync now, so a user who toggles it while the sync is running gets the behaviour that was in force when the message was handled. I accept that, since checking afterwards is exactly what causes the wasted work. For messages that are shown, the order stays as it is: sync, title, body, showNotification, the refresh on success, and then the count. The header and class comments need new wording to match.

Tests should pin down the calls made for each combination. An unhandled or missing state, and either handled state with the preference off, must produce no syncTranslations, no showNotification and no savePaymentCount. With the preference on, success must sync before the title is set, refresh the events and save true. Failure must also sync first, but it must not refresh, and it must save false. A check on the flag passed to mapGeneratePaymentValue in both cases would guard the inversion.

@@ -1,9 +1,9 @@
 /*
  * Handles one payment push message through the owner's stores and repositories, in a mode chosen
  * by value. Mode 0 only logs the deposit deletion for FAILED or CREATE_TRANSFER_SUCCESS states.
- * Other modes sync translations first. Then, when the stored payment-push preference is on, they
- * fill the owner's title and body, show the notification and save a payment count. Any other
- * paymentState does nothing.
+ * Other modes act on the same two states, and only when the stored payment-push preference is on.
+ * They sync translations, fill the owner's title and body, show the notification and save a
+ * payment count. Any other paymentState does nothing.
  */
 package app.notification
 
@@ -15,7 +15,8 @@
 import be.evvaria.meridianbet.core.usecase.model.mapGeneratePaymentValue
 import java.util.UUID
 
-// value 0 logs the deposit deletion; any other value syncs and shows the payment notification.
+// value 0 logs the deposit deletion; any other value shows the payment notification, and syncs
+// translations only when there is one to show.
 class PaymentNotificationCoroutine(
     val value: Int,
     val owner: NotificationHelper,
@@ -33,32 +34,34 @@
                 }
             }
             else -> {
-                owner.gameRepo.syncTranslations()
+                val isSuccess = when (notificationMessage.data["paymentState"]) {
+                    "CREATE_TRANSFER_SUCCESS" -> true
+                    "FAILED" -> false
+                    else -> return
+                }
                 // The preference defaults to false when absent, so nothing is shown until it is
                 // set.
                 val isPaymentPushEnabled = (owner.sessionStore.preferences as android.content.SharedPreferences).getBoolean("ENABLE_PAYMENT_PUSH_NOTIF", false)
                 if (isPaymentPushEnabled) {
-                    when (notificationMessage.data["paymentState"]) {
-                        "CREATE_TRANSFER_SUCCESS" -> {
-                            owner.title = NameResolver.resolveAlias("CREATE_TRANSFER_SUCCESS")
-                            owner.body = PaymentAccountHelper.buildPaymentStatus(notificationMessage.data.mapGeneratePaymentValue(false)).message
-                            // showNotification takes no arguments, so the title and body are set
-                            // on the owner before it is called.
-                            owner.showNotification()
-                            owner.eventRepo.refresh()
-                            // Each count gets a fresh random id. Here true marks success, while
-                            // the FAILED branch saves false.
-                            owner.paymentRepository.savePaymentCount(PaymentCountUI(UUID.randomUUID().toString(), true))
-                        }
-                        "FAILED" -> {
-                            owner.title = NameResolver.resolveAlias("FAILED")
-                            owner.body = PaymentAccountHelper.buildPaymentStatus(notificationMessage.data.mapGeneratePaymentValue(true)).message
-                            owner.showNotification()
-                            owner.paymentRepository.savePaymentCount(PaymentCountUI(UUID.randomUUID().toString(), false))
-                        }
-                    }
+                    // The title and body are built from translations, so sync before that.
+                    owner.gameRepo.syncTranslations()
+                    showPaymentNotification(isSuccess)
                 }
             }
         }
     }
+
+    private suspend fun showPaymentNotification(isSuccess: Boolean) {
+        owner.title = NameResolver.resolveAlias(if (isSuccess) "CREATE_TRANSFER_SUCCESS" else "FAILED")
+        // mapGeneratePaymentValue takes true for a failed payment, the inverse of isSuccess.
+        owner.body = PaymentAccountHelper.buildPaymentStatus(notificationMessage.data.mapGeneratePaymentValue(!isSuccess)).message
+        // showNotification takes no arguments, so the title and body are set on the owner before
+        // it is called.
+        owner.showNotification()
+        if (isSuccess) {
+            owner.eventRepo.refresh()
+        }
+        // Each count gets a fresh random id.
+        owner.paymentRepository.savePaymentCount(PaymentCountUI(UUID.randomUUID().toString(), isSuccess))
+    }
 }
